The screen's behaviour depends on the TYPE launch extra, but that value is checked with two separate runs of independent `if (type.equals("N"))` tests in onCreate, plus one more in the long-press handler. The codes "1" to "6" appear as bare strings with no hint of what each means. Several of them share the same outcome, and nothing shows that only one branch can ever apply. Each decision on the type should read as a single choice between named screen kinds. Titles, button visibility and the custom-test toast must stay exactly as they are today.

Today onCreate reads the TYPE extra into the type field and then runs four independent if statements, one each for "1" to "4", to set the action bar title. Further down, inside a try block, six more independent if statements decide whether definetest_btn is visible and, for "2", "5" and "6", call setTitle. onItemLongClick then tests type.equals("2") once more to refuse deletion with a toast. Each of these is a set of alternatives over one string. Written as separate ifs, a reader has to check every condition to confirm that at most one of them fires. The bare digits also say nothing about what kind of screen each value stands for.

The cause is simply that a multi-way choice is spelled out as a flat run of equality tests. Java lets a switch on a String do this directly. The switch uses the same equals comparison on the value, so each block becomes one statement with one arm per kind. That makes the mutual exclusion obvious, and the arms that do the same thing can share a body.

The digits need names for the case labels to mean anything. I plan to add private static final String constants next to the existing int constants. TYPE_CHAPTER_VIDEO is "1". TYPE_CUSTOM_TEST is "2", since that is the type that gets the "Custom Test" title, the define-test button and the "You Can't Delete Custom Test" toast. TYPE_QUESTION_VIDEO is "3", TYPE_SCAN_QR_CODE is "4", TYPE_MODEL_TEST is "5" and TYPE_CHAPTER_TEST is "6". Because they are compile-time constants, they are valid case labels. I keep them private. The launching activity builds its own intent and passes the digit as it does today, so nothing outside this class has to change, and the extra's stored format stays the same.

I considered the other route the code suggests, which is to fold the title switch and the visibility switch into one. I am not doing that. The first block runs before the adapter is built and uses getSupportActionBar().setTitle. The second runs after the buttons are looked up, calls the activity's setTitle, and sits inside its own try/catch. Merging them would move title calls across the adapter setup and change which title call comes last for type "2". That is a behaviour difference the task does not ask for. Two switches keep the order exactly as it is.

For the titles, the switch has four arms. "1" gives "Chapter Wise Video", "2" gives "Teacher Wise Video", "3" gives "Quetion Wise Video" (misspelt, and kept character for character) and "4" gives "Scan QR Code". A default arm does nothing, just as no if matched before. For visibility, "1", "3" and "4" set the button GONE. "2" sets it VISIBLE and calls setTitle("Custom Test"). "5" calls setTitle("Model Test") and then hides the button, and "6" calls setTitle("Chapter Test") and then hides it, in that same order. Any other value falls to an empty default and leaves the button as the layout declares it.

Take type "2" as an example. The action bar title is first set to "Teacher Wise Video". Later the button becomes visible and the title is set to "Custom Test", and a long press then shows the toast. That sequence is the same under the old and the new lines. For type "7", no title call happens in the first block, and the visibility block does nothing, because no if matched before and the default arm now does nothing. A long press goes on to the file-availability check in both cases.

A null TYPE is the one edge case to weigh. Today type.equals("1") throws a NullPointerException. A switch on a null String also throws a NullPointerException, at the same point in onCreate, so the failure mode does not change. The comment above the read currently says the extra is required because every equals check is called on it. I will reword it to say a switch on a null string throws, so it stays true. In onItemLongClick I keep the receiver-first form, type.equals(TYPE_CUSTOM_TEST), rather than flipping it. Flipping it would not change anything reachable, since onCreate has already dereferenced type, but keeping the shape makes it clear that nothing else moved.

The comments next to the two blocks describe which types set a title and which show or hide the button. Those statements remain accurate, so they stay. The try/catch around the second block also stays. It no longer guards the string comparisons in any meaningful way, but it still wraps the view and title calls, and dropping it is not part of this task.

A test should start the activity with each TYPE value from "1" to "6", plus one value outside that range. It should assert the final action bar title, the visibility of definetest_btn, and whether a long press on a row shows the custom-test toast. The expected results should match the current table exactly. That includes "Custom Test" winning over "Teacher Wise Video" for type "2", and the layout default surviving for an unknown type.

Nothing else in the class needs to change. getFileList, the file-status sync, the delete dialog and the licence-related code do not look at type, so they are untouched.

@@ -60,6 +60,15 @@
     public static final int THEORY_DOWNLOAD_COMPLETE = 8;
     public static final int THEORY_DOWNLOAD_EXAMDETAILS = 10;
     public static final int THEORY_DOWNLOAD_INCOMPLETE = 9;
+	/**
+	 * Values of the TYPE launch extra that this screen tells apart.
+	 */
+	private static final String TYPE_CHAPTER_VIDEO = "1";
+	private static final String TYPE_CUSTOM_TEST = "2";
+	private static final String TYPE_QUESTION_VIDEO = "3";
+	private static final String TYPE_SCAN_QR_CODE = "4";
+	private static final String TYPE_MODEL_TEST = "5";
+	private static final String TYPE_CHAPTER_TEST = "6";
 	TextView examName;
 	DBAdapter db;
 	CustomAdapter custadapter;
@@ -119,21 +128,25 @@
 		setContentView(R.layout.activity_custom_video_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The TYPE extra is required here, since every equals check below is called on it.
+		// The TYPE extra is required here, since switching on a null string throws.
 		type = getIntent().getStringExtra("TYPE");
 		// Only types 1 to 4 set an action bar title here; types 2, 5 and 6 also call setTitle in
 		// the try block further down.
-		if (type.equals("1")) {
-			getSupportActionBar().setTitle("Chapter Wise Video");
-		}
-		if(type.equals("2")){
-			getSupportActionBar().setTitle("Teacher Wise Video");
-		}
-		if(type.equals("3")){
-			getSupportActionBar().setTitle("Quetion Wise Video");
-		}
-		if(type.equals("4")){
-			getSupportActionBar().setTitle("Scan QR Code");
+		switch (type) {
+			case TYPE_CHAPTER_VIDEO:
+				getSupportActionBar().setTitle("Chapter Wise Video");
+				break;
+			case TYPE_CUSTOM_TEST:
+				getSupportActionBar().setTitle("Teacher Wise Video");
+				break;
+			case TYPE_QUESTION_VIDEO:
+				getSupportActionBar().setTitle("Quetion Wise Video");
+				break;
+			case TYPE_SCAN_QR_CODE:
+				getSupportActionBar().setTitle("Scan QR Code");
+				break;
+			default:
+				break;
 		}
 
 		examName = (TextView) findViewById(R.id.classTextView);
@@ -199,27 +212,28 @@
 		// and 6 retitle it and hide the button, and values outside 1 to 6 leave the button as the
 		// layout declares it.
 		try {
-			if (type.equals("1")) {
-				definetest_btn.setVisibility(View.GONE);
-			}
-			if(type.equals("2")){
-				definetest_btn.setVisibility(View.VISIBLE);
-				setTitle("Custom Test");
-
-			}
-			if(type.equals("3")){
-				definetest_btn.setVisibility(View.GONE);
-			}
-			if(type.equals("4")){
-				definetest_btn.setVisibility(View.GONE);
-			}
-			if (type.equals("5")) {
-				setTitle("Model Test");
-				definetest_btn.setVisibility(View.GONE);
-			}
-			if (type.equals("6")) {
-				setTitle("Chapter Test");
-				definetest_btn.setVisibility(View.GONE);
+			switch (type) {
+				case TYPE_CHAPTER_VIDEO:
+					definetest_btn.setVisibility(View.GONE);
+					break;
+				case TYPE_CUSTOM_TEST:
+					definetest_btn.setVisibility(View.VISIBLE);
+					setTitle("Custom Test");
+					break;
+				case TYPE_QUESTION_VIDEO:
+				case TYPE_SCAN_QR_CODE:
+					definetest_btn.setVisibility(View.GONE);
+					break;
+				case TYPE_MODEL_TEST:
+					setTitle("Model Test");
+					definetest_btn.setVisibility(View.GONE);
+					break;
+				case TYPE_CHAPTER_TEST:
+					setTitle("Chapter Test");
+					definetest_btn.setVisibility(View.GONE);
+					break;
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -531,7 +545,7 @@
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long id) {
 
-		if(type.equals("2")){
+		if (type.equals(TYPE_CUSTOM_TEST)) {
 			Toast.makeText(getApplicationContext(),"You Can't Delete Custom Test" , Toast.LENGTH_LONG).show();
 		}else {
 
